Several checks in the post-sign-in notification tests can pass while the feature they describe is broken. After going back from the deal, the missing row is accepted on any screen. The field selector tests never look at what was subscribed beforehand, so a save that loses other fields, or a write that happens without Save, goes unnoticed. The push test ignores the posted texts, accepts a tap intent with no data, and doesn't establish that the notifications tab is what opened. Each test should fail when its stated behaviour breaks, with every existing check kept.

The weakness these tests share is that they look only at an end state and never establish that the end state means anything. An absence check needs proof that we are in the right place, and a "now subscribed" check needs proof that the field was not subscribed earlier. I want each test to pin the starting point or the surroundings that make its final assertion meaningful.

The clearest case is `aTapMarksReadAndOpensTheDeal`. After `app.back()` it only asserts that the row is not shown. If back closed the list or landed on some unrelated screen, the row would be missing there too and the test would pass. I first assert that "Unread only" is shown, because that control belongs to the list. Then I tap it again to switch the filter off and expect the row to come back. That second step separates a notification marked as read from one that was deleted, which the filtered list alone cannot do.

The same test uses the absence of "Mark all as read" as its sign that the deal has replaced the list. That sign is only worth something if the action was there before the tap. If its label changed, the negative half of the condition would hold forever. So I assert that it is shown on the filtered list before tapping the row. The list holds an unread row at that moment, so the action should be available.

The two selector tests read the server's fields once, after Save. Take deal 006A01 starting with `opportunity.stagename` and, say, `opportunity.amount`. A faulty save that sends only the stage and the toggled field leaves `opportunity.stagename` and `opportunity.nextstep`. The present condition asks only for those two, so it passes although the amount was lost. With the earlier set kept in `before`, the expected value is all three fields, and the comparison fails as it should.

I compare whole sets in the toggle test, since one tap followed by Save should change exactly one field. The order in which the server returns the fields is not part of that promise, so the shared read converts them with `toSet()`. The old membership condition stays next to the comparison, because it names the stage field explicitly and would still catch a starting state without it. The read itself is written out twice today, and the new checks would repeat it further, so a small `subscribedFields()` helper next to `repository` is justified. It is a function and not a stored value, because every call has to ask the server again.

Reading after Save cannot show that Save did the writing. A selector that wrote each tap straight to the server would satisfy the existing test just as well. I considered a read between the tap and Save, but that would miss a selector that writes when it is dismissed. A separate case that picks Next Step, goes back and expects the set to equal `before` covers both mistakes. If leaving the selector brings up some confirmation, nothing should have been written at that point either, so the expectation still holds.

For the All fields case, full equality isn't available, because the test does not know the complete list of fields. It can still establish that neither `opportunity.nextstep` nor `opportunity.type` is subscribed at the start. The existing comment says All fields is what picks the type, and the first tap on Next Step is described as picking it, so both preconditions follow from what the test already claims. Afterwards, `before - fields` must be empty: unpicking one field after All fields may not cost the deal a subscription it already had.

The push test has three gaps. It pushes a title and a body but never looks at them in the posted notification, so a blank one would pass. I keep the pushed `Bundle` in a variable and compare its strings with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Comparing against the bundle keeps the expected texts in one place. I read the extras as `CharSequence` and convert them, since Android allows styled text there. This assumes the service puts the message's title and body into the standard fields, which is probably so for a plain push and needs confirming when the test is run.

The second gap is `tap.data.toString()`. In Kotlin, `toString()` on a null reference gives the text "null", so an intent without data makes the test call `app.launch("null")`. Whatever the app does with that, the failure, if there is one, shows up far from its cause. With `checkNotNull`, the same intent stops the test at once with a message that contains the intent. An intent that does carry data is launched with the same string as now.

The third gap is the last assertion, which accepts the row's text on any screen, for instance one that lists deals. I add that "Mark all as read" is shown, which ties the result to the notifications list. I also assert, right after the first plain launch, that this action is not shown. The other tests here tap "Notifications" after launching, so the app probably starts on a different tab, and the final state can then be credited to the notification's tap.

None of this touches production code, and every present assertion remains with the same meaning. The added checks rest on texts these tests already use, so they need no new fixture data. What is left to confirm on a run is the starting state they spell out: the two fields unsubscribed on the deal, and a plain launch that does not open the notifications list. If either turns out wrong, the test was resting on a false premise, and the failure message will print the actual fields or screen.

@@ -9,6 +9,7 @@
 package app.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,63 +51,109 @@
 
     private fun badge() = app.activity().findViewById<TextView>(R.id.badge_tv)!!
 
+    /**
+     * The fields the server holds as subscribed for OpportunityUpdate on deal 006A01, asked for
+     * anew on each call. A set, as the order they come in does not matter.
+     */
+    private fun subscribedFields() =
+        runBlocking { repository.service.getSubscribedFieldsList("OpportunityUpdate", "006A01").fields }.toSet()
+
     /** A tap marks the notification read and opens the deal. */
     @Test
     fun aTapMarksReadAndOpensTheDeal() {
         app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Notifications").tap("Unread only")
+        // The list has the action now, so its absence after the tap tells the two screens apart.
+        assertTrue(app.screen().toString(), app.shows("Mark all as read"))
         app.tap("Globex Grid Monitoring")
         // The deal's screen has replaced the list, so the list's Mark all as read action is gone.
         assertTrue(app.screen().toString(), app.shows("Globex") && !app.shows("Mark all as read"))
         app.back()
+        // Back has to land on the list: the row would be missing from any other screen too.
+        assertTrue(app.screen().toString(), app.shows("Unread only"))
         // With Unread only still on, the notification that the tap marked as read drops out of the
         // list.
         assertFalse(app.screen().toString(), app.shows("Globex Grid Monitoring"))
+        // With the filter off it is listed again, so it was marked as read and not removed.
+        app.tap("Unread only")
+        assertTrue(app.screen().toString(), app.shows("Globex Grid Monitoring"))
     }
 
     /** The field selector from the details' bell: subscribed fields checked, a toggle saved. */
     @Test
     fun fieldSelectorSavesTheToggledField() {
         app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Notifications").tap("Acme Platform Renewal")
+        // Next Step starts out unsubscribed, so finding it after Save is the work of the toggle.
+        val before = subscribedFields()
+        assertFalse(before.toString(), "opportunity.nextstep" in before)
         app.tapId("action_notification")
         assertTrue(app.screen().toString(), app.shows("All fields") && app.shows("Unsubscribe"))
         app.tap("Next Step").tap("Save")
         // The fields are read back from the server for OpportunityUpdate on deal 006A01, so the
         // check covers the save and not only the screen.
-        val fields = runBlocking { repository.service.getSubscribedFieldsList("OpportunityUpdate", "006A01").fields }
+        val fields = subscribedFields()
         assertTrue(fields.toString(), "opportunity.nextstep" in fields && "opportunity.stagename" in fields)
+        // One toggle changes one field: the rest of the selection is saved as it was.
+        assertEquals(before + "opportunity.nextstep", fields)
+    }
+
+    /** The selector left without Save: the field picked in it does not reach the server. */
+    @Test
+    fun fieldSelectorLeftWithoutSaveChangesNothing() {
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Notifications").tap("Acme Platform Renewal")
+        val before = subscribedFields()
+        app.tapId("action_notification")
+        app.tap("Next Step")
+        app.back()
+        assertEquals(before, subscribedFields())
     }
 
     /** A field picked, then All fields, then the field unpicked again: saving leaves that field out. */
     @Test
     fun fieldSelectorAllFieldsKeepsAFieldUnpickedAfterwards() {
         app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Notifications").tap("Acme Platform Renewal")
+        // Neither field is subscribed yet, so the first tap picks Next Step and only All fields
+        // can bring in opportunity.type.
+        val before = subscribedFields()
+        assertFalse(before.toString(), "opportunity.nextstep" in before || "opportunity.type" in before)
         app.tapId("action_notification")
         app.tap("Next Step").tap("All fields").tap("Next Step").tap("Save")
-        val fields = runBlocking { repository.service.getSubscribedFieldsList("OpportunityUpdate", "006A01").fields }
+        val fields = subscribedFields()
         // Unpicking Next Step after All fields must leave nextstep out while keeping the other
         // fields that All fields picked, such as opportunity.type.
         assertTrue(fields.toString(), "opportunity.nextstep" !in fields && "opportunity.type" in fields)
+        // No field that was subscribed before the selector was opened is lost on the way.
+        assertEquals(emptySet<String>(), before - fields)
     }
 
     /** A push in the background is posted; its tap opens MainActivity on the notifications tab. */
     @Test
     fun pushInTheBackgroundOpensTheNotificationsTab() {
         app.signIn("alex@syvaza.example", "Welcome1!").launch()
+        // A plain launch opens another tab, so the list at the end is the work of the push's tap.
+        assertFalse(app.screen().toString(), app.shows("Mark all as read"))
         val service = Robolectric.setupService(CourierPushNotificationService::class.java)
         // Sending ON_STOP to the service's lifecycle observer puts it in the background state,
         // which is where the push is posted as a system notification.
         service.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val pushed = Bundle().apply {
             putString("title", "Acme Platform Renewal"); putString("body", "Stage changed to Proposal")
-        }))
+        }
+        service.onMessageReceived(RemoteMessage(pushed))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
+        // It carries the texts of the push, not blanks.
+        assertEquals(pushed.getString("title"), posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(pushed.getString("body"), posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         val tap: Intent = shadowOf(posted.contentIntent).savedIntent
+        // toString on missing data would launch the app with the text "null".
+        val link = checkNotNull(tap.data) { "The notification's intent has no data: $tap" }
         app.settle()
-        app.launch(tap.data.toString())
+        app.launch(link.toString())
         assertTrue(app.screen().toString(), app.shows("Globex Grid Monitoring"))
+        // Mark all as read belongs to the notifications list, so the row is not on some other tab.
+        assertTrue(app.screen().toString(), app.shows("Mark all as read"))
     }
 }
